The plan history adapter can only append further pages to its rows. When the first page is fetched again, for example on pull-to-refresh, the old rows cannot be replaced. They would stay in place or be duplicated. The adapter should support replacing its whole content.

Today the adapter offers one way to change its data after construction. `loadMoreData` takes the current size of `dataList`, appends the new entries and announces only the inserted range. That fits paging. When the screen reloads from the first page, it has two choices. It can append the first page again, which duplicates rows. Or it can reach around the adapter to clear the shared list, and then it must pick the right notification itself. The activity builds the adapter around its own `mList` and currently only calls `loadMoreData`, so a reload path has nothing to call.

I want a sibling method next to `loadMoreData` that swaps in a fresh list and tells the view that everything changed. A range-based notification, such as removing the old range and inserting the new one, would animate more finely. But a reload usually changes most rows, and the counts before and after need not match. `notifyDataSetChanged` is simpler and cannot go out of sync. It probably exists because the base adapter is a RecyclerView adapter, which `notifyItemRangeInserted` already suggests. Building a new list would break the link with the caller's `mList`, so I keep mutating `dataList` in place, just as `loadMoreData` does.

There is one edge case. The caller may pass the very list the adapter already holds, because the activity shares `mList` with it. Clearing first and then copying from that same list would leave zero rows. So I skip the clear-and-copy when the argument is `dataList` itself and only notify. An empty argument simply leaves no rows. The file header says the class appends further pages, so I extend that sentence to mention replacement.

Here is an example. With 10 rows shown, reloading a first page of 5 entries through `loadMoreData` gives 15 rows, with the old 10 still on top. Under the new method, the adapter holds exactly those 5 rows and the whole list is redrawn. A test should pin down three cases: a fresh list replaces the old content, passing the adapter's own list keeps its rows, and paging with `loadMoreData` after a refresh still starts at the refreshed size.

@@ -1,6 +1,7 @@
 /*
- * Binds sport plan history entries to list rows through the base adapter's convert hook and
- * appends further pages of entries. Each row gets a status label, a whole-number percentage shared
+ * Binds sport plan history entries to list rows through the base adapter's convert hook,
+ * appends further pages of entries and can replace every entry when the first page is loaded
+ * again. Each row gets a status label, a whole-number percentage shared
  * by a text view and a circular progress bar, a date range, the plan name, and the finished and
  * total day counts.
  */
@@ -55,4 +56,14 @@
         dataList.addAll(moreDataList);
         notifyItemRangeInserted(startPosition, moreDataList.size());
     }
+
+    public void refreshData(List<SportPlanHistoryListEntity.ListBean> newDataList) {
+        // Replaces all rows, for example when the first page is fetched again. If the caller hands
+        // back the adapter's own list, clearing it first would empty it, so only notify then.
+        if (newDataList != dataList) {
+            dataList.clear();
+            dataList.addAll(newDataList);
+        }
+        notifyDataSetChanged();
+    }
 }
